In the reminder list, a reminder set for a fixed date that is still on after its time has passed cannot be switched off. Tapping the switch shows it as off, then opens the editor, and the reminder stays on. Switching it off should simply work; only switching on a reminder whose time has passed should still lead to the editor. After any successful tap, the row should also read exactly as it does when the list is freshly drawn, and the end time it shows for a countdown reminder should be the one the alarm is set for.

The click handler on alarmIcon splits on mIsActive[position], and both branches carry the same guard: if the count type is not 0 and the predicted end is earlier than the current time, it opens the editor with the set-time flag, shows a toast and returns. For switching on, that is right, because an alarm in the past is useless. For switching off, it makes no sense, since nobody needs a valid future time in order to silence something.

The off branch is worse than a plain refusal. Its first statement sets reminderStatusImg to ic_reminder_status_off, and only then does the guard run. When the guard returns, neither the flip of mIsActive nor the call to updateAlarmStatus is reached. The row therefore shows an off icon while the flag, the alarm registration and the saved status all remain on.

Take a dated reminder that ended at 09:00, is still active, and is tapped at 10:00. Under the present lines the icon turns off, the count type is not 0, 09:00 is less than 10:00, so the editor opens and mIsActive[position] stays true. Under the new lines the condition !mIsActive[position] is false, the guard is skipped, the flag becomes false, and updateAlarmStatus stores the off status, unregisters the alarm and writes the reminder back.

The second weakness is that the handler paints the row itself. When a dated reminder goes off, it hides monthAndDay and replaces the time with TimeFormatter.timeDifference of the predicted end. A count-type-0 row goes back to the alarm_time text held in its row map. When a reminder goes on, updateActiveReminderText rewrites the row. So the handler holds its own idea of how each state looks, separate from the drawing in getView, and the two are free to disagree.

That disagreement is probably visible today: a dated row that has just been switched off shows one kind of text, and once the list is bound again it most likely shows its date and time. I want a single description of a row. getView already receives the position, and the lines I replace take their values from mReminderItems, mReminder and mIsActive, so it should be able to draw either state from those. I still have to check that it sets the date, the time and the status icon on every pass.

The third problem is the end time of a count-type-0 reminder. The on branch calls initVlaues, which reads the clock, sets the seconds to 0 and adds getTime() seconds, and then the row is drawn from the result. Right afterwards updateAlarmStatus reads the clock again, repeats the sum and overwrites the predicted end before registering the alarm.

Usually both readings fall in the same minute and nobody notices. With a getTime() of 5400 and a tap just before the minute turns, the first reading at 10:15:59 gives 11:45 and the second at 10:16:00 gives 11:46. The row then says 11:45 while the alarm is registered for 11:46. If the value is computed once, inside updateAlarmStatus, and the row is drawn afterwards, the row reads the very value that was registered and saved, whichever side of the minute the tap lands on.

The plan is therefore to make the handler do three things in order: refuse only when switching on a dated reminder that has already ended, flip the flag and let updateAlarmStatus apply it, and then call notifyDataSetChanged so the visible rows are bound again. All direct view updates leave the handler, and the existing guard in the on branch stays as it is, with the same editor call and the same toast text.

I considered the smaller repair of deleting just the guard from the off branch. That would make switching off possible, but it would keep the separate painting and the double clock reading, and the handler would still need its own text for each state. I also considered moving the drawing into a helper that both getView and the handler call. That works too, but it moves a lot of lines to gain what the adapter's own notification already gives. The cost of the notification is binding the few rows on screen again after a tap, which is negligible for a list of this kind.

With the row drawn after the fact, initVlaues has no job left and can go. Its interval arithmetic for dated reminders never led anywhere anyway: the remaining seconds, or the fallback of 60 * 60, were assigned to mInterval, but only the count-type-0 case used mInterval to set an end time. The same is true of the copy inside updateAlarmStatus, so that method can shrink as well. Dated reminders are registered at their stored predicted end before and after.

In updateAlarmStatus I keep the exact arithmetic for count type 0. The calendar is taken from Calendar.getInstance() with SECOND set to 0, and getTime() is multiplied by 1000L so the product stays a long. The call that sets the calendar to its own time changes nothing and can be dropped. Milliseconds are not cleared today and I leave that alone. Both count types then share one registerAlarm call, because after the computation each simply registers whatever getPredictEndTime() returns.

Order matters in the handler. The notification has to come last, after mIsActive is flipped and after updateAlarmStatus has stored the fresh end time; otherwise a row could be bound from half-updated state. In practice the list binds its rows during a later layout pass on the same thread, so the finished state is what it reads. This also means the views do not change inside the click itself, which matters to any check that looks at the row right after calling performClick.

Nothing outside the adapter should notice. Elsewhere in the program, ReminderEdit uses mBulletIconArray, a fragment starts this activity by class, and ReminderTest builds it through Robolectric; none of those touches what I am changing. Several comments do become false, though: the one above the listener says a past dated reminder can be turned neither on nor off, and the note on the toggle in the class comment should mention the redraw.

Tests should pin down four cases. An active dated reminder with a past end, once tapped, ends up with mIsActive false and a saved inactive status, and no editor is started. An inactive one with a past end still starts ReminderEdit and stays off. A count-type-0 reminder switched on shows, once the list has been laid out again, the time of its stored predicted end, and switched off it goes back to its alarm_time text. A dated reminder with a future end, tapped twice, reads the same after layout as it did before the first tap.

@@ -5,7 +5,7 @@
  * reloads the reminders into the static arrays mReminder and mIsActive and the row list mAlarmAt,
  * and bindAdapter hands that list to Adapter. The static nested Adapter reads these same static
  * fields by list position to draw rows and, on a toggle, registers or cancels the alarm through
- * MyAlarmManager and saves the reminder through the static mDataCenter.
+ * MyAlarmManager, saves the reminder through the static mDataCenter and redraws the rows.
  */
 package com.telmelio.babycare.activity;
 
@@ -507,44 +507,17 @@
             });
 
             // Toggles the reminder. A dated reminder whose predicted end is already past cannot be
-            // turned on or off. Instead the editor opens with the set-time flag and the method
-            // returns before mIsActive or the database change. When the toggle does go through,
-            // the row text is updated, the flag is flipped and updateAlarmStatus stores the new
-            // state.
+            // turned on. Instead the editor opens with the set-time flag and the method returns
+            // before mIsActive or the database change. When the toggle does go through, the flag
+            // is flipped, updateAlarmStatus stores the new state and getView redraws the row.
             holder.alarmIcon.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    if (mIsActive[position])
-                    {
-                        holder.reminderStatusImg.setBackgroundResource(R.drawable.ic_reminder_status_off);
-                        if (mReminder[position].getCountType() != 0)
-                        {
-                            if (mReminder[position].getPredictEndTime() < System.currentTimeMillis())
-                            {
-                                editReminder(position, true);
-                                Toast.makeText(context, "alarm time cann't be earlier than now", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                        }
-                        // When turned off, a count-type-0 row goes back to its duration text.
-                        // Other rows show TimeFormatter.timeDifference of their predicted end.
-                        if (mReminder[position].getCountType() == 0)
-                        {
-                            holder.monthAndDay.setVisibility(View.GONE);
-
-                            holder.alarmTime.setText(mReminderItems.get(position).get("alarm_time").toString());
-                        }
-                        else
-                        {
-                            holder.monthAndDay.setVisibility(View.GONE);
-                            holder.alarmTime.setText(TimeFormatter.timeDifference(mReminder[position].getPredictEndTime()));
-                        }
-
-                    }
-                    else
+                    // Only turning on needs an end time in the future. Turning off is always
+                    // allowed, also for a dated reminder that has already ended.
+                    if (!mIsActive[position])
                     {
                         if (mReminder[position].getCountType() != 0)
                         {
@@ -556,14 +529,12 @@
                             }
 
                         }
-                        // Works out the new end time before updateActiveReminderText draws it.
-                        // updateAlarmStatus below works it out again from the clock and saves it.
-                        initVlaues(position);
-                        updateActiveReminderText(position, holder);
-                        holder.reminderStatusImg.setBackgroundResource(R.drawable.ic_reminder_status_on);
                     }
                     mIsActive[position] = !mIsActive[position];
                     updateAlarmStatus(position, mIsActive[position]);
+                    // Must come last, so that getView draws the row from the flag and the end time
+                    // that were just stored.
+                    notifyDataSetChanged();
                 }
             });
             ThemeSettings.setLinearLayoutBackground(holder.alarmIcon, mBabySkin, context);
@@ -612,80 +583,30 @@
          * Saves the new status. When active, a count-type-0 reminder gets a fresh end time: now,
          * with seconds set to 0, plus getTime() seconds. Other types register the alarm at their
          * stored predicted end. When inactive, the alarm is unregistered. Either way the reminder
-         * is written back through mDataCenter.
+         * is written back through mDataCenter. A toggle sets the end time only here, so the row,
+         * the registered alarm and the saved reminder all share one value.
          */
         private void updateAlarmStatus(int position, boolean isActive)
         {
             mReminder[position].setStatus(isActive);
             if (isActive)
             {
-                int mInterval = 0;
                 if (mReminder[position].getCountType() == 0)
                 {
-                    mInterval = mReminder[position].getTime();
-                }
-                else if (mReminder[position].getPredictEndTime() > System.currentTimeMillis())
-                {
-                    mInterval = (int) ((mReminder[position].getPredictEndTime() - System.currentTimeMillis()) / 1000);
-                }
-                else
-                {
-                    // One hour, in seconds. Used when a dated reminder's predicted end is not in
-                    // the future.
-                    mInterval = 60 * 60;
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(calendar.getTime());// 返回一个代表当前时间的 Date
-                calendar.set(Calendar.SECOND, 0);
-
-                if (mReminder[position].getCountType() == 0)
-                {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.set(Calendar.SECOND, 0);
                     // Multiplying by 1000L makes the product a long, so large intervals do not
                     // overflow an int. For example, getTime 5400 at 10:15:42 becomes 10:15:00 plus
                     // 5,400,000 ms, which is 11:45:00.
-                    mReminder[position].setPredictEndTime(calendar.getTimeInMillis() + mInterval * 1000L);
-                    MyAlarmManager.registerAlarm(context, mReminder[position].getReminderID(), mReminder[position].getPredictEndTime());
+                    mReminder[position].setPredictEndTime(calendar.getTimeInMillis() + mReminder[position].getTime() * 1000L);
                 }
-                else
-                {
-                    MyAlarmManager.registerAlarm(context, mReminder[position].getReminderID(), mReminder[position].getPredictEndTime());
-                }
+                MyAlarmManager.registerAlarm(context, mReminder[position].getReminderID(), mReminder[position].getPredictEndTime());
             }
             else
             {
                 MyAlarmManager.unRegisterAlarm(context, mReminder[position].getReminderID());
             }
             mDataCenter.updateReminderInfo(mReminder[position]);
-        }
-
-        /**
-         * Repeats updateAlarmStatus's interval and end-time calculation without registering or
-         * saving anything. Only count-type-0 reminders get a new predicted end, so the row can
-         * show it before the state is stored.
-         */
-        private void initVlaues(final int position)
-        {
-            int mInterval = 0;
-            if (mReminder[position].getCountType() == 0)
-            {
-                mInterval = mReminder[position].getTime();
-            }
-            else if (mReminder[position].getPredictEndTime() > System.currentTimeMillis())
-            {
-                mInterval = (int) ((mReminder[position].getPredictEndTime() - System.currentTimeMillis()) / 1000);
-            }
-            else
-            {
-                mInterval = 60 * 60;
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(calendar.getTime());// 返回一个代表当前时间的 Date
-            calendar.set(Calendar.SECOND, 0);
-
-            if (mReminder[position].getCountType() == 0)
-            {
-                mReminder[position].setPredictEndTime(calendar.getTimeInMillis() + mInterval * 1000L);
-            }
         }
 
         private LayoutInflater mInflater;
